A shape group builds its per-variant resource properties only on the first state update. Variants added after that never get a property, and the filter and loading step then pairs the old properties with the wrong names. Looking up a shape's property by index can hit an entry that belongs to a different variant, or run past the end of the list. The same staleness applies when the prefix or key formatter changes after the first update. Each update should bring the properties back in line with the group's current variants and key settings. It should keep properties that still apply and release the ones that no longer do.

Today updateState computes the current variant names, but it builds variantProperties only when that array is still null. The comment in that block says so plainly: properties are built once, on the first call, and variants added later get no property. After that, the filter loop runs over variantProperties.size() and reads names[i] for each entry. It assumes index i of the properties matches index i of the current names. Nothing enforces that.

The mismatch is easy to reach. Take default "1" with prefix "t/" and no variants yet. getVariantCount reports 1, names is ["1"], and one property with key "t/1" is built. Then addVariant("A") and addVariant("B") run, as the registry does when it meets keyed shapes. On the next updateState, count is 2 and names is ["1_A", "1_B"], while variantProperties still holds the single "t/1" entry. The loop runs once and decides whether to load "t/1" by testing "1_A" against the filter. In propertyFor, a shape with variant B gets match 1 and calls propertyAt(1) on a one-element array, which probably throws or returns garbage depending on ObjectArray. A shape with variant A gets the default's property back as if it were "1_A".

setPrefix has the same weakness in a different form. The key passed to ResourceRef is fixed when makeProperty runs, so a prefix or formatter set after the first update is silently ignored for every existing property.

I want updateState to reconcile on every call. It should compute the current names, and if they differ from the names the properties were built for, or the key settings changed, it should build a fresh list in the current order. To do that I need to remember which variant name each property was built for. The ResourceRef key is probably not readable back in a useful way, and it is formatted anyway. So I keep a parallel ObjectArray, propertyNames, that always has the same length and order as variantProperties and is null exactly when that is null. A boolean keysStale records that setPrefix changed the prefix or formatter since the properties were built.

The reconciling method, syncProperties, first asks whether propertyNames already equals the new names element by element and the keys are not stale. If so, it does nothing. In the common steady state that means no allocation and the same ResourceRef objects as today. Otherwise it walks the new names. For each one it reuses an old property built for the same name, unless keys are stale, and otherwise it calls makeProperty. Every old property that is not reused gets updateLoad(res, false), which probably releases whatever it had loaded in the bank. Then the two arrays are replaced together. A boolean[] records which old entries were already taken, so duplicate names cannot hand the same ResourceRef to two slots. If a reused property were also released, the bank would drop data that is still in use.

I considered simpler routes the code suggests. One is to only append properties for the tail of variantNames. That fails for the first example, because adding the first variant changes the meaning of every slot: the default "1" becomes "1_A" and "1_B". Another is to throw variantProperties away and rebuild from scratch whenever the count changes. That would discard loaded state for properties whose key did not change and would leave the old ones loaded in the bank with nothing pointing at them. Matching by the built name keeps what still applies and releases exactly what does not.

propertyFor also has to stop trusting indices. Between an addVariant and the next updateState, the properties are still the old set. So I look up the property by the variant name the shape resolves to, through a small propertyNamed helper that scans propertyNames. The selection rules stay as they are: with no variants it uses getVariantName(0), which is the default name, and with variants it uses indexOfVariant and gives null on no match. Once the arrays are in sync the name at index match is exactly the name at that property's index, so callers see the same results as today. Before sync they now get null instead of a wrong property or an index failure. isEnabled then reports false and getProperty null until the next update. That is the honest answer, and I document it on propertyFor.

Names can be null. When defaultName is null but variants were added, getVariantCount returns the variant count and getVariantName returns null for each index. So all comparisons go through a null-safe sameString helper rather than equals. That helper also serves setPrefix, where the prefix may be null.

In setPrefix, keysStale is set only when properties exist and the prefix or the formatter reference actually differs. The common call, where a screen sets the prefix before anything is updated, therefore leaves nothing stale. When stale, syncProperties reuses nothing, makes every property anew under the new key, releases all the old ones, and clears the flag.

After syncProperties, variantProperties.size() equals count, so the existing filter loop's pairing of index i with names[i] becomes correct. I leave that loop as it is, including its requirement that filteredNames be non-null unless flag 2 is set. When count is 0, syncProperties releases any old properties and leaves both arrays null, and the count > 0 guard skips the loop as before. applyState keeps iterating variantProperties and now sees the reconciled set. propertyAt stays and is used by the new helpers while the old arrays are still in place.

One limit remains. makeProperty consults flag 4 when building a key, and flags are probably changed through BitFlags methods this class does not override. So toggling flag 4 after the first update is still not detected. I leave that alone rather than intercept the flag machinery. The addVariant javadoc gets a note that the new variant's property appears on the next updateState.

Worked through the new code, the first example goes like this. The first update gives propertyNames ["1"] and a property keyed "t/1". After adding A and B, names is ["1_A", "1_B"]. Neither matches "1", so two properties keyed "t/1_A" and "t/1_B" are made, "t/1" gets updateLoad(res, false), and the filter loop tests "1_A" and "1_B" against their own properties. A shape with variant B resolves to "1_B" and gets the second property. Calling setPrefix("u/", same formatter) then marks keys stale. The next update builds "u/1_A" and "u/1_B" and releases both "t/" properties. A second update with nothing changed returns early from syncProperties.

Tests should pin down several things. The properties must gain entries and be released correctly when variants arrive after the first update. isEnabled must give false rather than failing between addVariant and updateState. Unchanged names across updates must keep the same ResourceRef instances. A prefix change must rebuild all keys, while a setPrefix with identical values must not. Finally, the filter must be applied against the matching name for each slot.

@@ -22,6 +22,13 @@
 	 */
 	private ObjectArray variantNames;				// eg A, B etc
 	private ObjectArray variantProperties;
+	/**
+	 * The variant name each entry of variantProperties was built for, in the same order.
+	 * Null exactly when variantProperties is null.
+	 */
+	private ObjectArray propertyNames;
+	/** Set when the prefix or formatter changed after properties were built; their keys are out of date */
+	private boolean keysStale;
 	private String prefix;
 	private KeyFormatter keyFormatter;
 	
@@ -93,7 +100,8 @@
 	}
 	
 	/**
-	 * Add a new variant name, if not already present
+	 * Add a new variant name, if not already present. Its property is created by the next
+	 * updateState; until then the variant has no property.
 	 */
 	public void addVariant(String v)
 	{
@@ -140,17 +148,22 @@
 		return result;
 	}
 	
+	/**
+	 * The property for the variant the shape resolves to, looked up by variant name. Null if the
+	 * shape matches no variant, or if that variant has had no property built for it yet (it was
+	 * added, or the key settings changed, since the last updateState).
+	 */
 	protected final ResourceRef propertyFor(Shape shape)
 	{
 		ResourceRef result;
 		if (variantProperties == null)
 			result = null;
 		else if (variantNames == null)
-			result = propertyAt(0);
+			result = propertyNamed(getVariantName(0));
 		else
 		{
 			int match = indexOfVariant(shape);
-			result = match == -1 ? null : propertyAt(match);
+			result = match == -1 ? null : propertyNamed(getVariantName(match));
 		}
 		return result;
 	}
@@ -169,6 +182,9 @@
 	
 	public void setPrefix(String prefix, KeyFormatter formatter)
 	{
+		// Keys already built under other settings no longer apply; they are rebuilt on the next updateState
+		if (variantProperties != null && (! sameString(prefix, this.prefix) || formatter != keyFormatter))
+			keysStale = true;
 		this.prefix = prefix;
 		this.keyFormatter = formatter;
 	}
@@ -195,22 +211,16 @@
 	{
 		/** Link the variant data to the existing variant names */
 		int count = getVariantCount();
-		// Properties are built once, on the first call. Variants added later get no property.
+		String names[] = new String[count];
+		for (int i=0; i<count; i++)
+			names[i] = getVariantName(i);
+		
+		// Bring the properties into line with the current variant names and key settings, in the
+		// same order as names, so that property i below belongs to names[i].
+		syncProperties(res, names);
+		
 		if (count > 0)
 		{
-			String names[] = new String[count];
-			for (int i=0; i<count; i++)
-				names[i] = getVariantName(i);
-			
-			if (variantProperties == null)
-			{
-				variantProperties = new ObjectArray(count, count);
-				for (int i=0; i<count; i++)
-				{
-					ResourceRef p = makeProperty(names[i]);
-					variantProperties.add(p);
-				}					
-			}
 			
 			// The filteredNames dictate which variants should be loaded,
 			// unless flag 2 is set, in which case all are
@@ -247,6 +257,88 @@
 	}
 	
 	//========================================================================
+	/**
+	 * Rebuild the variant properties to match the given variant names, in the same order.
+	 * A property already built for a name is kept, unless the key settings have changed since;
+	 * every property that is not kept is released from the bank.
+	 */
+	private void syncProperties(ResourceBank res, String names[])
+	{
+		if (! keysStale && matchesPropertyNames(names))
+			return;
+		
+		int count = names.length;
+		int oldCount = variantProperties == null ? 0 : variantProperties.size();
+		boolean kept[] = new boolean[oldCount];
+		ObjectArray props = null;
+		ObjectArray built = null;
+		if (count > 0)
+		{
+			props = new ObjectArray(count, count);
+			built = new ObjectArray(count, count);
+			for (int i=0; i<count; i++)
+			{
+				int old = keysStale ? -1 : indexOfPropertyName(names[i], kept);
+				ResourceRef p;
+				if (old == -1)
+					p = makeProperty(names[i]);
+				else
+				{
+					kept[old] = true;
+					p = propertyAt(old);
+				}
+				props.add(p);
+				built.add(names[i]);
+			}
+		}
+		
+		// Release whatever the new set no longer holds
+		for (int i=0; i<oldCount; i++)
+		{
+			if (! kept[i])
+				propertyAt(i).updateLoad(res, false);
+		}
+		
+		variantProperties = props;
+		propertyNames = built;
+		keysStale = false;
+	}
+	
+	/** @return True if the properties were built for exactly these names, in this order */
+	private boolean matchesPropertyNames(String names[])
+	{
+		boolean result;
+		if (propertyNames == null)
+			result = names.length == 0;
+		else if (propertyNames.size() != names.length)
+			result = false;
+		else
+		{
+			result = true;
+			for (int i=0; result && i<names.length; i++)
+				result = sameString(names[i], (String) propertyNames.get(i));
+		}
+		return result;
+	}
+	
+	/** @return the index of an existing property built for name and not yet taken, else -1 */
+	private int indexOfPropertyName(String name, boolean taken[])
+	{
+		int result = -1;
+		if (propertyNames != null)
+		{
+			L0: for (int i=0, argc=propertyNames.size(); i<argc; i++)
+			{
+				if (! taken[i] && sameString(name, (String) propertyNames.get(i)))
+				{
+					result = i;
+					break L0;
+				}
+			}
+		}
+		return result;
+	}
+	
 	private ResourceRef makeProperty(String suffixName)
 	{
 		// The prefix is applied before formatting. Prefix "t/" with "1_A" gives "t/1_A". With flag
@@ -262,6 +354,30 @@
 		return new ResourceRef(2, k);
 	}
 	
+	/** @return the property built for the named variant, or null if there is none */
+	private ResourceRef propertyNamed(String name)
+	{
+		ResourceRef result = null;
+		if (propertyNames != null)
+		{
+			L0: for (int i=0, argc=propertyNames.size(); i<argc; i++)
+			{
+				if (sameString(name, (String) propertyNames.get(i)))
+				{
+					result = propertyAt(i);
+					break L0;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/** Null-safe string comparison; variant names are null when the group has no default */
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private ResourceRef propertyAt(int which)
 	{ 
 		return variantProperties == null ?
